Building one of these content lambdas is error-prone. The kind is a bare number, several kinds (the box, the styled container, the scroll step) have no dedicated constructor, and the general constructors take the kind from different positions and store the second and third arguments in swapped fields. If the wrong number or a stray changed-flag ends up as the kind, the mistake only surfaces later as a ClassCastException inside invoke, or as a silent scroll step. Callers need a typed, self-describing way to create each kind with its values in the right slots. Existing constructors and their behaviour must stay as they are.

The class packs eight behaviours into one Func2 and picks between them with an int switch in invoke. Kinds 0 to 6 each have a case, and everything else falls into the default branch, which runs one scroll step. Every branch begins by casting first, second and third to the types it needs, so correctness depends entirely on the object being built with the matching kind and with each value sitting in the slot that branch reads.

Only kinds 4, 5 and 6 have constructors that pin the kind. The first constructor hard-codes 4, and the BlockedNumber and PrefixRule constructors hard-code 5 and 6 and ignore their int argument. Every other kind has to go through one of the two general Object constructors. The four-argument one takes the kind from its last argument, while the five-argument one ignores its fourth argument and takes the kind from the fifth, called extra. Both store their second argument in the field named third and their third argument in the field named second.

That is the trap. The two screen callers in the program go through the five-argument form, passing the composer's changed value fourth and the literal kind fifth. Someone who writes the same call with four arguments, for example new ContentLambda("49", onBack, onSave, changed) with changed equal to 3, gets an object with kind 3. The first time it is invoked, the kind 3 branch casts "49" to UiModifier and throws. Passing 2 instead tries to build a box around a String. Nothing at construction time catches this. The scroll step has no number at all: it is reached by any value outside 0 to 6, so a typo like 8 instead of 0 produces a scroll step that casts a String to FloatHolder.

I want a way to build each kind that cannot be got wrong, and I want the switch to say in words what each case is. The plan has two parts. One is a named public constant per kind, used both in the constructors that fix a kind and as the case labels. The other is one static factory per kind. Each factory takes typed arguments in the order the branch reads them, puts them in the slots the branch casts from, and sets the matching constant.

I also considered dropping the two general constructors in favour of typed ones. That breaks the existing screen callers, and the general constructors are probably used elsewhere for the box and scroll kinds, so they stay exactly as they are. The factories sit beside them and delegate to them. Any object a factory returns is one a careful caller could already build by hand, so what invoke does for each kind does not change.

Picking the overload inside each factory needs care. For the prefix screen, number screen, box, styled container and scroll step, I want the four-argument Object constructor, which stores its arguments as first, third, second and reads the kind from the last argument. The BlockedNumber and PrefixRule constructors also take four arguments, so I cast the first argument to Object. That leaves the general constructor as the only applicable one, even if a type relationship I have not checked exists. For the number row and the rule row I want the typed constructors. Passing a BlockedNumber, a String, a Func0 and an int picks the BlockedNumber constructor, because it is more specific than the Object one, and the same holds for the PrefixRule one. The int passed there is unused, but I pass the matching constant so it reads consistently. The add-number factory simply calls the three-argument PermissionState constructor.

Here is how the slots line up. For the prefix screen the branch reads first as the country code, third as onBack and second as onSave. So addPrefixScreen("49", back, save) calls the general constructor with ("49", back, save, 0), giving first "49", third back, second save and kind 0. Invoking it calls AddPrefixScreen("49", back, save, …), which matches what the five-argument caller produces today. For the box, the branch reads first as the modifier, third as the MutableStateHolder and second as the content. The factory passes (modifier, target, content, 2), which lands them the same way. The styled container follows the same pattern, with TypeStyle in third.

The scroll step needs a number for its constant. The default branch accepts any kind other than 0 to 6, so 7 is free and already reaches it today. I label it in the switch by putting the constant's case directly above default and sharing the body. Any other unknown value still runs the scroll step, exactly as now, and I do not turn the default into an error. Some existing construction probably relies on an arbitrary number landing there, and changing that is outside this task.

For the step itself, the branch reads first as the FloatHolder total, third as the ScrollLogic and second as the ScrollSession. scrollStep(total, scroll, session) therefore passes (total, scroll, session, 7). With total 30 and target 50 the object requests 20 and adds whatever is consumed, for example 15, giving 45. That is the same arithmetic the comment in that branch describes, because the branch body does not change.

The three constructors that fix a kind switch from literals to the constants, with the same values (4, 5, 6), so their behaviour is identical. The existing callers keep compiling and get the same objects: the two screen callers pass 1 and 0 as extra, the row callers get kinds 5 and 6 from the typed constructors, and the add-number caller gets 4. The case labels become the constants. Since they are static final int initialised with literals, they are compile-time constants and valid as switch labels.

The header comment says the kind is fixed by the constructor used and that constructor and kind must match. I extend it to mention the factories and the fact that they set a matching kind by construction. The field comment about slots not being filled in argument order is still true for the constructors, so it stays. Each constant gets a one-line comment saying what its branch does and which values it expects. That is where someone reading the switch will look.

A test should pin down each factory's kind and slot placement: addPrefixScreen's value lands in first and onSave in second, boxContent's target lands in third, numberRow's entry lands in second and country code in first, and so on. It should also check that the constants equal 0 through 7 in the order given, since the screen callers still pass the literals 0 and 1. An invoke test for scrollStep with a fake ScrollLogic that consumes a fixed amount would confirm the 30, 50, 15, 45 example. A test that a kind of, say, 9 still scrolls guards the unchanged fallback.

Edge cases are few, because the factories only forward. A null argument is stored exactly as the constructors store it today, and nothing new is validated. The add-number factory takes the PermissionState, ScreenCallbacks and onAdded action in the same order as its constructor, so there is no reordering to get wrong there. The only new public names are the constants and the factories, and callers are free to keep using the constructors.

@@ -1,9 +1,10 @@
 /*
- * One Func2 whose behaviour depends on kind, fixed by the constructor used. Kinds 0, 1, 3, 5 and 6
- * pass the captured values to a screen or row function with the composer; kind 2 emits a box
- * layout node around its content; kind 4 adds a number to the settings; any other kind runs one
- * scroll step. Each branch casts first, second and third to its own types, so the constructor and
- * kind must match what the branch expects.
+ * One Func2 whose behaviour depends on kind, fixed by the constructor or factory used. Kinds 0, 1,
+ * 3, 5 and 6 pass the captured values to a screen or row function with the composer; kind 2 emits
+ * a box layout node around its content; kind 4 adds a number to the settings; any other kind runs
+ * one scroll step. Each branch casts first, second and third to its own types, so the constructor
+ * and kind must match what the branch expects. The static factories take typed arguments in the
+ * order their branch reads them and always set the matching kind.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
     public final Object third;
     public final int kind;
 
+    /** Calls BlockSpamUi.AddPrefixScreen with a country code, a back action and a save action. */
+    public static final int KIND_ADD_PREFIX_SCREEN = 0;
+
+    /** Calls BlockSpamUi.AddNumberScreen with a permission state, a back action and an add action. */
+    public static final int KIND_ADD_NUMBER_SCREEN = 1;
+
+    /** Emits a box layout node around content, reporting its position to a state holder. */
+    public static final int KIND_BOX = 2;
+
+    /** Calls CommonExtensions.StyledContainer with a modifier, a style and content. */
+    public static final int KIND_STYLED_CONTAINER = 3;
+
+    /** Adds a normalized number with a screening result to the settings. */
+    public static final int KIND_ADD_NUMBER = 4;
+
+    /** Calls CommonExtensions.numberRow with an entry, a country code and a delete action. */
+    public static final int KIND_NUMBER_ROW = 5;
+
+    /** Calls CommonExtensions.ruleRow with a rule, a toggle action and a delete action. */
+    public static final int KIND_RULE_ROW = 6;
+
+    /** Runs one scroll step; every kind not listed above behaves the same way. */
+    public static final int KIND_SCROLL_STEP = 7;
+
     public ContentLambda(PermissionState first, ScreenCallbacks second, Func0 third) {
-        this.kind = 4;
+        this.kind = KIND_ADD_NUMBER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -30,7 +55,7 @@
      * kind is always 5 here; the kind argument is not read.
      */
     public ContentLambda(BlockedNumber second, String first, Func0 third, int kind) {
-        this.kind = 5;
+        this.kind = KIND_NUMBER_ROW;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -40,7 +65,7 @@
      * kind is always 6 here; the kind argument is not read.
      */
     public ContentLambda(PrefixRule first, Func1 second, Func0 third, int kind) {
-        this.kind = 6;
+        this.kind = KIND_RULE_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,26 +86,66 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /** Content for the add-prefix screen. */
+    public static ContentLambda addPrefixScreen(String defaultCountryCode, Func0 onBack, Func1 onSave) {
+        return new ContentLambda((Object) defaultCountryCode, onBack, onSave, KIND_ADD_PREFIX_SCREEN);
+    }
+
+    /** Content for the add-number screen. */
+    public static ContentLambda addNumberScreen(PermissionState permissionState, Func0 onBack, Func2 onAdd) {
+        return new ContentLambda((Object) permissionState, onBack, onAdd, KIND_ADD_NUMBER_SCREEN);
+    }
+
+    /** A box layout node around content whose position is reported to target. */
+    public static ContentLambda boxContent(UiModifier modifier, MutableStateHolder target, ComposableContent content) {
+        return new ContentLambda((Object) modifier, target, content, KIND_BOX);
+    }
+
+    /** Content wrapped in a styled container. */
+    public static ContentLambda styledContainer(UiModifier modifier, TypeStyle style, ComposableContent content) {
+        return new ContentLambda((Object) modifier, style, content, KIND_STYLED_CONTAINER);
+    }
+
+    /** The action that adds a number and a screening result to the settings. */
+    public static ContentLambda addNumber(PermissionState permissionState, ScreenCallbacks callbacks, Func0 onAdded) {
+        return new ContentLambda(permissionState, callbacks, onAdded);
+    }
+
+    /** A row for one blocked number. */
+    public static ContentLambda numberRow(BlockedNumber entry, String countryCode, Func0 onDelete) {
+        return new ContentLambda(entry, countryCode, onDelete, KIND_NUMBER_ROW);
+    }
+
+    /** A row for one prefix rule. */
+    public static ContentLambda ruleRow(PrefixRule rule, Func1 onToggle, Func0 onDelete) {
+        return new ContentLambda(rule, onToggle, onDelete, KIND_RULE_ROW);
+    }
+
+    /** One scroll step toward the target passed to invoke, adding what is consumed to total. */
+    public static ContentLambda scrollStep(FloatHolder total, ScrollLogic scroll, ScrollSession session) {
+        return new ContentLambda((Object) total, scroll, session, KIND_SCROLL_STEP);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_PREFIX_SCREEN: {
                 String defaultCountryCode = (String) first;
                 Func0 onBack = (Func0) third;
                 Func1 onSave = (Func1) second;
                 BlockSpamUi.AddPrefixScreen(defaultCountryCode, onBack, onSave, (UiComposer) arg1, UiSupport.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_NUMBER_SCREEN: {
                 PermissionState permissionState = (PermissionState) first;
                 Func0 onBack = (Func0) third;
                 Func2 onAdd = (Func2) second;
                 BlockSpamUi.AddNumberScreen(permissionState, onBack, onAdd, (UiComposer) arg1, UiSupport.changedFlags(9));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_BOX: {
                 UiModifier modifier = (UiModifier) first;
                 MutableStateHolder target = (MutableStateHolder) third;
                 ComposableContent content = (ComposableContent) second;
@@ -127,14 +192,14 @@
                 composer.end(true);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_STYLED_CONTAINER: {
                 UiModifier modifier = (UiModifier) first;
                 TypeStyle style = (TypeStyle) third;
                 ComposableContent content = (ComposableContent) second;
                 CommonExtensions.StyledContainer(modifier, style, content, (UiComposer) arg1, UiSupport.changedFlags(385));
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_ADD_NUMBER: {
                 PermissionState permissionState = (PermissionState) first;
                 ScreenCallbacks callbacks = (ScreenCallbacks) second;
                 Func0 onAdded = (Func0) third;
@@ -168,20 +233,21 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_NUMBER_ROW: {
                 BlockedNumber entry = (BlockedNumber) second;
                 String countryCode = (String) first;
                 Func0 onDelete = (Func0) third;
                 CommonExtensions.numberRow(entry, countryCode, onDelete, (UiComposer) arg1, UiSupport.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_RULE_ROW: {
                 PrefixRule rule = (PrefixRule) first;
                 Func1 onToggle = (Func1) second;
                 Func0 onDelete = (Func0) third;
                 CommonExtensions.ruleRow(rule, onToggle, onDelete, (UiComposer) arg1, UiSupport.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
+            case KIND_SCROLL_STEP:
             default: {
                 // One scroll step toward an absolute target: the distance still left is dispatched
                 // and the amount consumed is added to the running total. With total 30 and target
